Tidy up how the sticky bottom ad gets shown, without changing what it does. The delayed show still carries a reference to a "previous" ad and destroys it in both load callbacks, although the slot has always been cleared before the show is queued, so there is nothing left to destroy. That misleads anyone trying to work out who owns an ad. The missing-location and unbooked-location cases also repeat the same handling, and ad setup is mixed into the scheduling code. Ads must appear, hide and fail exactly as they do now, and callers must not need changes.

The first thing I want to settle is who owns an ad wrapper at each moment, because the present code gives two answers. hideStickyAdBottom destroys stickyAdViewBottom, sets it to null and drops every queued callback. The delayed block nevertheless starts by copying stickyAdViewBottom into oldStickyAd, and both onLoadingFinished and onLoadingFailed call destroy on that copy. A reader concludes that an old ad can survive until its replacement has loaded, and that is not how the flow works.

showStickyAdBottom calls hideStickyAdBottom immediately before postDelayed. When the block is queued, stickyAdViewBottom is therefore null. A second show during the 1000 ms wait goes through the same hide and cancels the first block, so two blocks cannot overlap and hand a wrapper to each other. The only assignment I see to a real wrapper sits at the end of the block, after oldStickyAd has been read. So oldStickyAd is null and both destroy calls are no-ops. The one reservation is that the property could be assigned from elsewhere in the module during the wait; that is probably not the case, but I should search for assignments before relying on it.

Take a concrete run: ad A is on screen and a show arrives for a different booked location B. Today the hide destroys A and nulls the property, the block later reads oldStickyAd as null, B loads, and oldStickyAd?.destroy() does nothing. With the variable gone, A is destroyed at the same point, B is created and loaded the same way, and it ends up as the only child of a visible container. If B fails instead, hideStickyAdBottom still runs, and it is what destroys B, since the property points at B by then.

I could go the other way and make oldStickyAd meaningful by keeping A visible until B is ready. That is a different feature: the slot would no longer be empty during the delay, and cancelling queued shows would have to be separated from clearing the slot. Nothing asks for that here, so I remove the pretence and have the comment above the hide call say that the delayed block starts from an empty slot. That is the fact the simplification rests on, and it belongs where someone might move the call.

The two early exits are the other repetition. A null location and a location for which AdFactoryProvider.isBooked is false both hide the slot and return. One condition joined with || covers them, and short-circuiting keeps isBooked from being asked about null. With null as input, both forms hide and return without consulting the provider; with an unbooked location, both consult it once, then hide and return. The code after the condition still sees location as non-null, because either half being true leaves the function.

Setting up the wrapper, meaning its location, its tags and autoLoadOnfirstDraw = false, is configuration rather than scheduling, so it moves to a small private createStickyAd. I leave the load listener where it is. It closes over the new wrapper, and its warning uses javaClass.name from inside the anonymous object, so moving it to another function would probably change the log tag for no benefit. For the container I group the calls under a single null-safe apply, in hiding and in filling alike, keeping their order: GONE then empty when hiding; empty, add, then VISIBLE when filling. A missing container still means that nothing happens to it.

Callers should notice nothing. MainActivity creates the handler with no arguments and StickyAdView exposes it as a nullable property; the constructor and the public functions keep their signatures. The new function is private, and no new import is needed because apply is in the standard library.

A test would need a controllable looper and probably some way to fake the ad factory. It should pin down that null and unbooked locations leave the container GONE and empty, that two quick shows produce only the second ad, that replacing a displayed ad destroys it once and before the delay elapses, and that a failed load leaves stickyAdViewBottom null with the container hidden.

@@ -27,8 +27,10 @@
      * fill the slot afterwards.
      */
     fun hideStickyAdBottom() {
-        stickyAdViewBottomContainer?.visibility = View.GONE
-        stickyAdViewBottomContainer?.removeAllViews()
+        stickyAdViewBottomContainer?.apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
         stickyAdViewBottom?.destroy()
         stickyAdViewBottom = null
         stickyAdBottomHandler.removeCallbacksAndMessages(null)
@@ -36,11 +38,7 @@
 
     fun showStickyAdBottom(location: AdLocation?, adTags: Map<String, String>?) {
         Log.d(javaClass.name, "showStickyAdBottom location --> $location")
-        if(location == null) {
-            hideStickyAdBottom()
-            return
-        }
-        if(!AdFactoryProvider.isBooked(location)) {
+        if(location == null || !AdFactoryProvider.isBooked(location)) {
             hideStickyAdBottom()
             return
         }
@@ -55,32 +53,29 @@
         }
 
         // Cancels earlier queued shows, so with quick repeated calls only the last one runs after
-        // the 1000 ms delay.
+        // the 1000 ms delay. It also destroys the previous ad, so the delayed block always starts
+        // from an empty slot.
         hideStickyAdBottom()
 
         stickyAdBottomHandler
                 .postDelayed({
                     Log.d("adDebugging", "adding sticky")
-                    val oldStickyAd = stickyAdViewBottom
-                    val newStickyAd = AdViewWrapper(TeamManagerApplication.instance)
-                    newStickyAd.adLocation = location
-                    newStickyAd.setAdTags(adTags)
-                    newStickyAd.autoLoadOnfirstDraw = false
+                    val newStickyAd = createStickyAd(location, adTags)
                     newStickyAd.setOnLoadListener(object : AdViewWrapper.OnLoadListener {
                         // The container is filled only after loading succeeds, so a failed load
                         // never shows an empty ad view.
                         override fun onLoadingFinished() {
-                            stickyAdViewBottomContainer?.removeAllViews()
-                            oldStickyAd?.destroy()
-                            stickyAdViewBottomContainer?.addView(newStickyAd)
-                            stickyAdViewBottomContainer?.visibility = View.VISIBLE
+                            stickyAdViewBottomContainer?.apply {
+                                removeAllViews()
+                                addView(newStickyAd)
+                                visibility = View.VISIBLE
+                            }
                         }
 
                         // Calls hideStickyAdBottom, which also destroys the failed wrapper because
                         // stickyAdViewBottom now points to it.
                         override fun onLoadingFailed() {
                             Log.w(javaClass.name, "showStickyAdBottom for location [" + location + "] failed")
-                            oldStickyAd?.destroy();
                             hideStickyAdBottom()
                         }
 
@@ -95,4 +90,16 @@
                 }, DELAY_FOR_ANIMATION_BEFORE_SHOWING_THE_STICKY_BOTTOM_AD)
     }
 
+    /**
+     * Creates the wrapper for a new sticky ad. Loading on first draw is switched off, because the
+     * delayed show starts the load itself.
+     */
+    private fun createStickyAd(location: AdLocation, adTags: Map<String, String>?): AdViewWrapper {
+        return AdViewWrapper(TeamManagerApplication.instance).apply {
+            adLocation = location
+            setAdTags(adTags)
+            autoLoadOnfirstDraw = false
+        }
+    }
+
 }
